When the server does not report a content length, the download notification sits at "0%" with an empty progress bar until the download finishes or fails. Nothing shows that data is still arriving. For such downloads the notification should show an indeterminate progress bar and how much has been received so far, updated at a modest rate. Downloads of known length should behave exactly as they do today.

The loop in `download` computes `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. When `getContentLength` returns -1, as it does for chunked or unannounced responses, `percent` is always 0. It never differs from `shown`, so no update is posted after the 0% notification from `onStartCommand`. The comment above `total` even describes this: progress stays at 0% until the final notification. For a large package fetched this way, the user sees a frozen 0% bar and cannot tell a working download from a stalled one.

I want the unknown-length case to show what is actually known, which is the number of bytes received. `Notification.Builder.setProgress` already supports an indeterminate bar through its third argument, and `show` is the single place that builds the notification. So `show` gains one more meaning for `progress`. -1 still means no bar, values from 0 upward still give a determinate bar, and -2 gives an indeterminate bar. I considered adding a boolean parameter to `show`, but that would touch every call site, including the start, success and failure calls in `onStartCommand`, for a case only `download` needs. A second negative sentinel fits how `show` already treats -1. I also update its javadoc so the contract is written down.

In the loop, the known-length branch keeps the percent logic and its "at most about 100 updates" behaviour unchanged. For unknown length I throttle by volume rather than by time. An update is posted whenever `done / (100 * 1024)` changes, and the text reads `apk_download_start` followed by the kilobytes received and "KB". A 4096-byte buffer without throttling would flood the notification manager. Before the loop, if `total <= 0`, I post a "0KB" notification with the indeterminate bar right away. This replaces the determinate 0% bar the start notification shows, so the user does not wait 100 KB to see that the length is unknown. That post happens inside the `try`, after both streams are open. A failure there still reaches `finally` and then the existing failure path.

Take `total` = -1 and a 250000-byte body. Today the notification stays at "0%" with bar 0 until the success text replaces it. With the new lines it switches to "0KB" with an indeterminate bar right away. After 25 reads of 4096 bytes (`done` = 102400) it shows "100KB", at 204800 it shows "200KB", and then the success notification appears as before. With `total` = 200000 nothing changes: after the first 4096 bytes the text is "2%" with a determinate bar at 2. The edge case `total` == 0, an empty body declared as such, now takes the indeterminate path with "0KB" instead of 0%. That is harmless, because the loop ends at once and success follows.

A test should use a stream with no content length and check that notifications are posted with the indeterminate flag and text that grows in 100 KB steps. It should also check that a response with a known length still yields percent texts and a determinate bar. The success, failure and `stopSelf(startId)` handling in `onStartCommand` stays as it is.

@@ -79,8 +79,8 @@
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new java.io.IOException("HTTP " + connection.getResponseCode());
 		}
-		// getContentLength returns -1 when the length is unknown; the progress then stays at 0%
-		// until the final notification.
+		// getContentLength returns -1 when the length is unknown; the notification then shows an
+		// indeterminate bar and the kilobytes received so far instead of a percentage.
 		long total = connection.getContentLength();
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(file);
@@ -88,15 +88,25 @@
 			byte[] buffer = new byte[4096];
 			long done = 0;
 			int shown = 0;
+			long shownStep = 0;
+			if (total <= 0) {
+				show(id, fileName, getString(R.string.apk_download_start) + "0KB", -2, true);
+			}
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
-				// Example: total 200000 and done 4096 give 2%. The notification is updated only
-				// when the whole percent changes, so at most about 100 updates are sent.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				if (percent != shown) {
-					shown = percent;
-					show(id, fileName, getString(R.string.apk_download_start) + percent + "%", percent, true);
+				if (total > 0) {
+					// Example: total 200000 and done 4096 give 2%. The notification is updated only
+					// when the whole percent changes, so at most about 100 updates are sent.
+					int percent = (int) (done * 100 / total);
+					if (percent != shown) {
+						shown = percent;
+						show(id, fileName, getString(R.string.apk_download_start) + percent + "%", percent, true);
+					}
+				} else if (done / (100 * 1024) != shownStep) {
+					// Unknown length: update once per 100 KB received.
+					shownStep = done / (100 * 1024);
+					show(id, fileName, getString(R.string.apk_download_start) + done / 1024 + "KB", -2, true);
 				}
 			}
 		} finally {
@@ -106,14 +116,16 @@
 	}
 
 	/**
-	 * 显示或更新这次下载的通知；progress为-1时不显示进度条
+	 * 显示或更新这次下载的通知；progress为-1时不显示进度条，为-2时显示不确定进度条
 	 */
 	private void show(int id, String fileName, String text, int progress, boolean ongoing) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(fileName).setContentText(text)
 				.setOngoing(ongoing).setAutoCancel(!ongoing);
-		if (progress >= 0) {
+		if (progress == -2) {
+			builder.setProgress(100, 0, true);
+		} else if (progress >= 0) {
 			builder.setProgress(100, progress, false);
 		}
 		// Posting with the same id replaces the previous notification for this download.
